Full-screen video in the web view does not hand control back cleanly. When the page enters full screen, the callback the WebView supplies is thrown away, so the WebView is never told when the full-screen view has been dismissed. If the page asks for full screen a second time while a video is already full screen, a second view is stacked into the video layout and the first request is never answered. A stray hide request also reshuffles the layouts even when nothing is full screen. Full screen should show exactly one video at a time, and the WebView should always learn when that video is gone.

Today the chrome client's onShowCustomView adds whatever view it receives to videoLayout, shows videoLayout and hides nonVideoLayout. The CustomViewCallback that arrives with the view is ignored. onHideCustomView removes all children of videoLayout and swaps the visibility back. Nothing remembers whether a custom view is currently showing, and nothing ever calls onCustomViewHidden.

Two problems follow from that. First, the WebView hands over its full-screen view together with a callback and expects to hear through it when the host has dismissed the view. Because the callback is dropped, the web content is never notified from the host side. Depending on the engine, the video element can stay in its full-screen state or keep rendering into a surface that is no longer attached.

Second, onShowCustomView has no guard. If it is called while a view is already in videoLayout, the second view is appended next to the first. The first callback is never answered either, so the page is left with a full-screen request that is never resolved.

onHideCustomView has the mirror problem. Called when nothing is full screen, it still forces nonVideoLayout visible and videoLayout gone. That is harmless at best and confusing when the calls come in an odd order.

My fix is to keep the current custom view and its callback as fields of the manager. They live next to webView and jhWebView, and they are typed as WebChromeClient.CustomViewCallback because they sit outside the anonymous client. In onShowCustomView, if a view is already stored, I call the new callback's onCustomViewHidden right away and return. That is the documented way to decline a custom view, and the layout keeps exactly one child. Otherwise I store the view and callback and show them as today.

In onHideCustomView I return early when nothing is stored. Otherwise I tear down the layout as before, clear both fields, and only then call onCustomViewHidden on the saved callback. Clearing the fields first matters: if the WebView reacts to onCustomViewHidden by calling onHideCustomView again, the second call sees no stored view and returns, so there is no loop and no double teardown. Calling onCustomViewHidden from inside onHideCustomView is the usual pattern, and the engine treats it as a no-op if it already considers full screen exited.

I considered tracking state through videoLayout's visibility or its child count instead of new fields. That works for the duplicate check, but it still leaves nowhere to keep the callback. It would also tie the logic to the layout, which the caller owns and could change. Keeping the view and callback together as explicit state is simpler and keeps the check and the notification consistent.

Concrete cases. A page shows video A full screen and then requests full screen for video B. Today videoLayout ends up with two children and neither callback is ever invoked. With the change, videoLayout holds only A, B's callback gets onCustomViewHidden immediately, and the page sees B's request declined. Next the page exits full screen. Today removeAllViews runs and the WebView is never told. With the change, the layouts swap back, the stored view and callback are cleared, and A's callback gets onCustomViewHidden once. A later stray onHideCustomView leaves the layouts untouched.

Nothing changes for callers: initWebView keeps its signature, and the JHWebView that constructs the manager and calls initWebView, setMselectSystemPhotoInterface and loadQrH5Url is unaffected. A test with a fake WebChromeClient driver should pin down that a second onShowCustomView leaves one child in videoLayout and calls the second callback. It should also check that onHideCustomView calls the first callback exactly once and restores visibility, and that onHideCustomView without a prior show leaves both layouts as they were.

@@ -34,6 +34,10 @@
     private WebView webView;
     private JHWebView jhWebView;
     private SelectSystemPhotoInterface mselectSystemPhotoInterface;
+    // The full-screen view the page handed over and the callback that tells the WebView when it
+    // is gone; both are null while nothing is full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initWebView(WebView webView, final View nonVideoLayout, final View videoLayout,
@@ -83,6 +87,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Already full screen: decline the second view so the layout holds one video,
+                    // and tell the WebView at once that it is not shown.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
                 ((ViewGroup) videoLayout).addView(view);
                 // Full-screen content replaces the normal layout; onHideCustomView removes it and
                 // restores that layout.
@@ -92,9 +104,19 @@
 
             @Override
             public void onHideCustomView() {
+                if (customView == null) {
+                    // Nothing is full screen, so the layouts stay as they are.
+                    return;
+                }
                 ((ViewGroup) videoLayout).removeAllViews();
                 videoLayout.setVisibility(View.GONE);
                 nonVideoLayout.setVisibility(View.VISIBLE);
+                // Clear the state before notifying, so a nested hide from the WebView returns early.
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+                // Tell the WebView the full-screen view is gone so the video renders in the page again.
+                callback.onCustomViewHidden();
             }
         });
         // Pages call jhwebview.selectPicture(), takePicture() or takeFacePhoto(); only the
